The payment response holds its total only as text, so anything that ranks payments by amount gets them in the wrong order: "10.00" comes before "9.00", and "10" and "10.00" count as different. We want the total to be readable as an exact number, and payments, whether held as the whole response or as its nested part, to be orderable by that number, smallest first. Payments without a usable total should come last instead of breaking a sort. The stored text and the existing accessors must keep behaving as they do now.

The total lives in the nested bean as a public String, total_amount, and its getter hands that String back untouched. The field's own comment admits the consequence: two totals compared as strings are ordered by character, so "10.00" sorts before "9.00". That is a correct description of a trap, but nothing beside the field offers a way round it. Anyone who needs an order has to notice the warning and do the conversion alone.

The cause is that text order and money order are only sure to agree when both totals have the same number of digits before the point. Take "10.00" and "9.00". String.compareTo looks at the first characters, '1' and '9', and returns -8, so ten counts as less than nine. With the numbers behind them compared instead, the result is 1, and nine comes first as it should.

Equality has the same weakness in a quieter form. "10" and "10.00" are the same amount, yet equals on the two strings is false and compareTo gives -3, the difference in length. A numeric comparison gives 0. So whatever I provide has to go through compareTo on the numbers, because BigDecimal.equals also takes the scale into account and would again call these two different.

The obvious alternative is to change the type of total_amount itself. I rule that out. The field and its getter and setter are public and deal in String, so a new type would break any code that assigns or reads text there. The program fills this object with Gson from a JSON string, and changing the field's type would also change how a bad or empty total is treated while decoding. The text stays the stored form, and the number is derived from it.

For the derived number I choose BigDecimal, not double. These are amounts of money, and a value such as "0.10" has no exact binary form. BigDecimal built from the string keeps precisely the digits that were written. It is in the standard library, so the only cost is one import from java.math.

I put the reading in a method called totalAmountValue on the nested bean, next to getTotal_amount. I avoid a get prefix on purpose. Gson works from fields and does not care, but other bean tools write an object out by its getters, and with such a tool a second getter would put an extra entry into the payload. A plain method name leaves the written form alone whichever tool is used.

Next is what to do when there is no number. A null total_amount is quite possible, since a response that reports a failure probably carries no total. Passing null to the BigDecimal constructor would throw a NullPointerException, and passing "" or "abc" would throw a NumberFormatException. I return null in all three cases. The raw text is still there through getTotal_amount, so a caller who wants to tell a missing total from a garbled one can do so.

Throwing on garbled text would be the stricter option, and I consider it. The trouble is that the main use here is ordering, and a sort that dies because one record in a list has an odd total is worse than a sort that puts that record at the end. The bean also accepts any text in its setter without complaint, so a reader that reports "no number" quietly fits the way the class already behaves.

The value is worked out anew on each call and not kept. total_amount is a public field, so code can assign it directly without going through the setter, and a stored number could then disagree with the text. Building one BigDecimal from a short string is cheap enough that I see no case for the extra state.

The order itself goes into a static compareByTotalAmount on the nested bean. It takes two responses, treats a null response the same as one without a readable total, and puts those after every response that has an amount. When neither side has one it returns 0. Both directions have to be answered consistently, 1 when only the left amount is absent and -1 when only the right one is, or a sort may reject the comparison as contradictory.

The program decodes into the outer PayEntity, so I expect lists to hold that type more often than the nested one. I therefore add a method of the same name on the outer class that passes on the two nested responses, which may be null until they are set. It contains no rule of its own, so the two cannot drift apart. The PayEntity arguments themselves have to be non-null, which is the usual expectation for elements of a list being sorted.

I prefer a static two-argument method to making either class Comparable. A natural order would say that amount is the one way to rank a payment, and it would disagree with equals, since two different payments can share a total. The same hazard remains if someone builds a TreeSet on this comparison: one of two payments of equal amount would vanish. I state that in the method's comment, because it is easy to miss. A static method also works as a method reference or inside an anonymous Comparator, whatever language level the build uses.

Some comments become untrue and have to follow. The header says that nothing here parses the values, which no longer holds for the total, though it still holds for the rest, and no value is checked. The comment on total_amount should keep its warning and point to the two new methods. The setter deserves a line saying that it takes any text, since that is now one place where a null from totalAmountValue can originate. The existing handlers, which decode with Gson and compare getMsg with "Success", touch none of this and get what they get today.

A test should pin down that "9.00" orders before "10.00" in both argument orders, that "10" and "10.00" compare as 0, and that totalAmountValue on "10.00" keeps its two decimals. It should also cover null, "" and "abc", each giving a null number while getTotal_amount still returns the text that was set. For the order, sorting "abc", "10.00", a PayEntity with no nested response, and "9.00" should yield 9.00, 10.00 and then the two without an amount. Last, calling setTotal_amount a second time should show up in the next reading.

@@ -1,12 +1,15 @@
 /*
  * Holds a payment response in three parts: the nested response object under
  * alipay_trade_app_pay_response, and sign plus sign_type beside it at the top level. The nested
- * bean keeps every value as a string, amounts and timestamps included, so nothing here parses or
- * checks them. Code that needs the signature reads it from the outer object and the order fields
+ * bean keeps every value as a string, amounts and timestamps included. Only the total can also be
+ * read as a number, and payments can be ordered by it; nothing else is parsed, and no value is
+ * checked. Code that needs the signature reads it from the outer object and the order fields
  * from the nested one. The class itself does no verification.
  */
 package com.renrobex.yunmagpie.entity;
 
+import java.math.BigDecimal;
+
 public class PayEntity {
 
     /**
@@ -43,6 +46,20 @@
 
     public void setSign_type(String sign_type) {
         this.sign_type = sign_type;
+    }
+
+    /**
+     * Orders two payments by the total in their nested responses, smallest first. A payment whose
+     * nested response is not set counts as one without an amount and comes last. The rules are
+     * those of the method of the same name in the nested class.
+     *
+     * @param left  first payment, not null
+     * @param right second payment, not null
+     * @return negative, zero or positive, as for a Comparator
+     */
+    public static int compareByTotalAmount(PayEntity left, PayEntity right) {
+        return AlipayTradeAppPayResponseBean.compareByTotalAmount(
+                left.alipay_trade_app_pay_response, right.alipay_trade_app_pay_response);
     }
 
     /**
@@ -61,7 +78,8 @@
         public String timestamp;
         /**
          * Kept as text rather than a number, so comparing two totals as strings orders them by
-         * character; for example "10.00" sorts before "9.00".
+         * character; for example "10.00" sorts before "9.00". Use totalAmountValue() for the
+         * number and compareByTotalAmount() for the order.
          */
         public String total_amount;
         /**
@@ -99,6 +117,25 @@
             return total_amount;
         }
 
+        /**
+         * The total as an exact number, worked out from total_amount on each call. The decimals
+         * are kept as written, so compare two results with compareTo and not with equals: "10"
+         * and "10.00" differ for equals.
+         * Not named as a getter, so tools that write a bean out by its getters do not add it.
+         *
+         * @return the number, or null when total_amount is null or is not a decimal number
+         */
+        public BigDecimal totalAmountValue() {
+            if (total_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrade_no() {
             return trade_no;
         }
@@ -135,6 +172,10 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Takes any text and keeps it as given. Text that is not a number is not refused here; it
+         * makes totalAmountValue() return null.
+         */
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
@@ -150,5 +191,31 @@
         public void setOut_trade_no(String out_trade_no) {
             this.out_trade_no = out_trade_no;
         }
+
+        /**
+         * Orders two responses by the number in total_amount, smallest first, so "9.00" comes
+         * before "10.00" and "10" ranks the same as "10.00". A response that is null, or whose
+         * total is missing or not a number, comes after every response that has an amount; two
+         * such responses rank the same.
+         * Different payments of one amount give zero, so a sorted set or map built on this order
+         * would keep only one of them.
+         *
+         * @return negative, zero or positive, as for a Comparator
+         */
+        public static int compareByTotalAmount(AlipayTradeAppPayResponseBean left,
+                                               AlipayTradeAppPayResponseBean right) {
+            BigDecimal leftAmount = left == null ? null : left.totalAmountValue();
+            BigDecimal rightAmount = right == null ? null : right.totalAmountValue();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
     }
 }
